Once the player scrolls the lot view with the direction keys, the view stops following the player for the rest of the scene. Nothing ever hands control back, so after looking around the user has to scroll back to their sim by hand, and the view stays put while the sim walks off. I want two things. First, an opt-in automatic return: after a configurable idle time without scroll input, the view pans smoothly back to the player and follows it again. Second, a call that snaps the view back to the player at once. The current behaviour stays the default.

The scene has two camera modes, but only one switch between them. While viewScrolled is false, update calls centerOn with the player every tick, so the view tracks the sim. In updateScroll, as soon as either scroll speed is non-zero the flag is set to true, and the comment there says it plainly: from now on the view no longer follows the player. Nothing in the class clears the flag again. One tap of a direction key therefore turns off player tracking until the scene is rebuilt. The only other way back is the user scrolling manually to wherever the sim has walked.

The flag is also the gate for the tap-to-walk feature. The player is only sent to the centre tile when viewScrolled is true. The free-camera mode has a real purpose, so I don't want to drop it. What it needs is a way out.

I see two reasonable exits, and I'll provide both. The first is an instant one, a public recenterOnPlayer. It calls centerOn on the player, clears viewScrolled and resets the idle counter, so the next update keeps following. It returns early if there is no player yet, because centerOn dereferences the object. The second is an automatic one. It is configured with setAutoRecenter and a delay in milliseconds. Once the scroll keys have been idle that long, the view pans back to the player and then resumes following. A delay of 0, or anything negative clamped to 0, disables it. 0 is also the field default, so a scene that never calls the setter behaves exactly as today. The existing scroll tests read viewX and viewY after key presses, and they depend on that.

For measuring idleness, the code suggests two options. System.currentTimeMillis is already used for the hover label. The other is the dt that update receives and passes to updateBob and updateLabel. I'm using the dt. Idle time then accumulates on the same clock as everything else the scene animates, and a test can drive it deterministically through update without sleeping. The counter, scrollIdleTime, is reset to 0 in the same branch of updateScroll that sets viewScrolled. That branch runs whenever a scroll speed is non-zero, and it still runs when the step is refused because the new centre would be off the lot, so a held key counts as activity. In updateRecenter the counter grows by dt only while it is below the delay, so it cannot overflow however long the user leaves the game idle.

Where idle is detected matters. When the keys are released, speedX and speedY are 0. The acceleration test, abs(scrollSpeedX + 0) > abs(scrollSpeedX), is then false, so scrollSpeedX becomes 0 on the very next update. Release is therefore seen immediately, and I don't need a separate deceleration check.

The pan itself needs a target, and centerOn already computes it. It takes the tile-to-screen position, adds the facing offset for sims, and subtracts the 120/154 screen centre. I'm splitting that computation into getCenterTarget, which returns the view position. centerOn then just assigns it. This keeps one definition of "centred on the player". If I duplicated that arithmetic in the panning code, the pan would end a few pixels off the point that following mode then snaps to, and the view would visibly jump on arrival.

Panning moves each axis by at most RECENTER_STEP pixels per update. I set that to 6, the same as the manual scroll clamp, so the return trip feels like a scroll the user could have made. The target is recomputed every tick. If the sim is walking, the camera chases its current position rather than where it stood when panning began. Once viewX and viewY equal the target, panTowards reports arrival, viewScrolled goes back to false, and the regular follow code in update takes over.

Manual scrolling refuses any step whose new screen centre is not a valid tile. A straight-line pan across an irregular lot could pass over such tiles. That matters beyond looks, because while viewScrolled is still true during the pan, an action press sends the player to getCenterTile. So before each step I test the centre tile it would produce, using the same screenToTile/isValidTile pair that updateScroll uses. If that tile is invalid, I jump straight to the target instead. The target is centred on the player's own tile, which is presumably valid, so the centre never rests on an invalid tile.

Auto-recentring is skipped while MessageDialog.showing, mirroring updateCamera, which suspends scrolling and hover detection then. The idle counter does not advance during a dialog either. So a dialog pauses the countdown rather than counting toward it. I think that is what a user reading a message expects.

updateRecenter runs in update after updateCamera and before the existing follow check. Because of that order, a scroll input in the current tick has already reset the counter before recentring looks at it, so a key press never loses to a pan in the same update. The comment above the follow check needs to say that following resumes after a recentre, not only before the first scroll. The doc comment on viewScrolled and the comment in updateScroll also need rewording, since "from now on" is no longer true.

An example with the delay set to 1500 and dt of 50. After the last scroll key is released, scrollIdleTime climbs by 50 per update from the 50 it already gained in the update that reset it, reaching 1500 after 29 updates. On the 30th update the pan starts. Say the view sits 30 pixels right of and 12 pixels below the target. The steps are (-6,-6), (-6,-6), (-6,0), (-6,0), (-6,0), so the view arrives after five updates and follows the player from that same update on. Today the view would simply stay 30 and 12 pixels away indefinitely. With the delay left at 0, updateRecenter returns at once, and the trace is identical to the current code.

The draw-region logic in paintObjects needs nothing new. It already moves the region when the view drifts more than SCROLL_REDRAW_DISTANCE pixels, regardless of what moved the view. A 6-pixel pan step crosses that threshold just as a full-speed manual scroll step does.

Tests should cover these points. Without setAutoRecenter, a scrolled view stays put after many idle updates. With a delay, the view does not move before the delay has elapsed, then converges on the same viewX and viewY that centerOn would give, and afterwards tracks the player as the sim moves. Pressing a direction key mid-pan resets the countdown. recenterOnPlayer snaps the view in one call, and getCenterTile then returns the player's tile.

@@ -13,6 +13,9 @@
 
     // Redraw limits for lot view scrolling.
     private static final int SCROLL_REDRAW_DISTANCE = 4;
+
+    // Largest view movement per axis and update while panning back to the player.
+    private static final int RECENTER_STEP = 6;
 
     /**
      * Bit flags of the current scroll direction: 1 = up, 2 = down, 4 = left,
@@ -41,9 +44,22 @@
     private int scrollSpeedY;
 
     /**
-     * Set once the view has been scrolled; until then the view follows the player.
+     * Set once the view has been scrolled; until then the view follows the player. Cleared again
+     * when the view is recentred on the player, either through recenterOnPlayer or by the
+     * automatic recentring after the scroll keys have been idle for the configured delay.
      */
     private boolean viewScrolled;
+
+    /**
+     * Milliseconds without scroll input before a scrolled view pans back to the player. 0
+     * disables automatic recentring, which is the default.
+     */
+    private int recenterDelay;
+
+    /**
+     * Milliseconds since the scroll keys last moved the view, counted up to recenterDelay.
+     */
+    private int scrollIdleTime;
     private EdithObject hoverObject;
     private boolean labelVisible;
     private long labelStartTime;
@@ -342,8 +358,10 @@
         updateBob(time);
         updateLabel(time);
 
-        // Until the user scrolls, the view re-centres on the player every update, so a player must
-        // exist by then.
+        updateRecenter(time);
+
+        // Until the user scrolls, and again once the view has been recentred, the view re-centres
+        // on the player every update, so a player must exist by then.
         if (!viewScrolled) {
             centerOn(SimsApp.instance.player);
         }
@@ -475,9 +493,52 @@
                 viewY += scrollSpeedY;
             }
 
-            // From now on the view no longer follows the player
+            // The view no longer follows the player until it is recentred
             viewScrolled = true;
-        }
+            scrollIdleTime = 0;
+        }
+    }
+
+    /**
+     * Pans a scrolled view back to the player once the scroll keys have been idle for
+     * recenterDelay milliseconds, and resumes following the player when it arrives.
+     */
+    private void updateRecenter(int dt) {
+        if (!viewScrolled || recenterDelay <= 0 || SimsApp.instance.player == null) {
+            return;
+        }
+        // Like manual scrolling, recentring waits while a message dialog is showing
+        if (MessageDialog.showing) {
+            return;
+        }
+        if (scrollIdleTime < recenterDelay) {
+            scrollIdleTime += dt;
+            return;
+        }
+        int target[] = getCenterTarget(SimsApp.instance.player);
+        if (panTowards(target[0], target[1])) {
+            // Arrived: follow the player again
+            viewScrolled = false;
+        }
+    }
+
+    /**
+     * Moves the view at most RECENTER_STEP pixels per axis towards the given view position and
+     * reports whether it has been reached. If the screen centre after the step would not be on a
+     * valid tile, the view jumps straight to the target instead.
+     */
+    private boolean panTowards(int targetX, int targetY) {
+        int stepX = Math.max(-RECENTER_STEP, Math.min(RECENTER_STEP, targetX - viewX));
+        int stepY = Math.max(-RECENTER_STEP, Math.min(RECENTER_STEP, targetY - viewY));
+        int[] centerTile = ImageUtil.screenToTile(viewX + stepX + 120, viewY + stepY + 154);
+        if (isValidTile(centerTile[0], centerTile[1])) {
+            viewX += stepX;
+            viewY += stepY;
+        } else {
+            viewX = targetX;
+            viewY = targetY;
+        }
+        return viewX == targetX && viewY == targetY;
     }
 
     private void updateHover() {
@@ -631,6 +692,15 @@
     }
 
     private final void centerOn(EdithObject obj) {
+        int worldPos[] = getCenterTarget(obj);
+        viewX = worldPos[0];
+        viewY = worldPos[1];
+    }
+
+    /**
+     * Returns the view position that centres the screen on the object.
+     */
+    private int[] getCenterTarget(EdithObject obj) {
         int worldPos[] = ImageUtil.tileToScreen(obj.posX, obj.posY);
         // Get the current frame offset of the object
         if (obj instanceof RoutingSimObject) {
@@ -644,13 +714,34 @@
         worldPos[0] -= 120;
         worldPos[1] -= 154;
 
-        viewX = worldPos[0];
-        viewY = worldPos[1];
+        return worldPos;
     }
 
     public final int[] getCenterTile() {
         int[] screen = ImageUtil.screenToTile(viewX + 120, viewY + 154);
         return screen;
+    }
+
+    /**
+     * Sets how many milliseconds the scroll keys must be idle before a scrolled view pans back to
+     * the player and follows it again. 0 or less turns automatic recentring off.
+     */
+    public final void setAutoRecenter(int delayMs) {
+        recenterDelay = Math.max(0, delayMs);
+        scrollIdleTime = 0;
+    }
+
+    /**
+     * Centres the view on the player at once and makes it follow the player again, as before the
+     * first scroll. Does nothing while there is no player.
+     */
+    public final void recenterOnPlayer() {
+        if (SimsApp.instance.player == null) {
+            return;
+        }
+        centerOn(SimsApp.instance.player);
+        viewScrolled = false;
+        scrollIdleTime = 0;
     }
 
     /**
